When a WeChat payment request cannot be handed over, for example because WeChat is not on the device, the calling screen hears nothing: weChatPay returns as usual, the callback is never called, and a page waiting for a result waits forever. Please have both weChatPay variants tell the caller's callback, before they return, that the payment did not start. Use a failure code, and a message that separates WeChat not being found from any other refusal. No result screen is needed for this. Requests that WeChat accepts must go out exactly as they do today.

Both weChatPay overloads end the same way: they build a PayReq, call mIWXAPI.sendReq(payRequest) and return. In the SDK, sendReq answers with a boolean that says whether the request was handed over. Neither overload looks at that value, so a refusal vanishes there.

That matters because of how the result normally comes back. The caller's WeChatCallback is stored in the static weChatCallback field, and it is called once WeChat starts this activity with a response. If the request never reaches WeChat, no response follows, so nothing ever calls the callback. A calling page that shows a progress state or locks its pay button until the callback fires probably stays that way until the user leaves it.

Take a device without WeChat and a complete order. Under the present lines the overload stores the callback, creates and registers the API object, fills the PayReq, and sendReq gives false. The method returns normally and the callback has been called zero times. Under the new lines the same call makes exactly one call to back, with BaseResp.ErrCode.ERR_SENT_FAILED and the text "支付失败：未检测到微信客户端。", before weChatPay returns.

Now take a device with WeChat and a bean whose prepayId is empty. The SDK probably refuses that in its own argument check, so sendReq is false again and today the caller again learns nothing. With the change, isWXAppInstalled is true, so the callback gets the same code with "支付失败：无法发起微信支付。errCode:=" followed by that code. That suffix follows the format the result handler already uses in its catch-all branch.

The obvious alternative is to ask isWXAppInstalled first and skip sendReq when it says no. I prefer to let sendReq decide and only ask about installation after it has refused. A check up front could turn away a payment that goes through today, if the installation lookup were ever wrong. Asked afterwards, a wrong answer can only pick the less fitting of two messages. An accepted request takes the same steps as before, and the only new thing on that path is reading the boolean.

The wording of the first message follows from the same worry. On newer Android versions an app may not see another package unless its manifest declares it, so the lookup can come back empty although WeChat is there. I therefore say that the client was not detected, not that it is not installed. Whether the manifest carries that declaration still has to be checked; it does not alter this design.

For the code I use ERR_SENT_FAILED from BaseResp.ErrCode, the same family of codes that reaches the callback through baseResp.errCode. A constant of our own would be a value callers have never met. A caller that treats any code other than success or cancel as a failure will probably handle this one with no change. Both refusals share the code and the message tells them apart, which is enough for showing it to a user.

I also consider making weChatPay return the boolean. That would leave every existing caller as uninformed as now until each one is rewritten to look at it, while the callback is the channel they already supply. So the signatures stay void with the same parameters, and no call has to be touched.

The two overloads have identical code from the creation of the API object to sendReq, apart from the id used for registration: apiKey in one, payBean.appId in the other. Handling the refusal in both copies would mean keeping two sets of messages in step. I move that shared stretch into a private sendPayRequest that takes the registration id as a parameter, and put the refusal handling into a small reportSendFailure beside it. The request still carries payBean.appId in both cases, so the difference between the overloads survives, and all seven order fields are copied as before.

Timing is the part a caller should know about. A normal result arrives later, after WeChat has been open; a refusal is reported synchronously, on the thread that called weChatPay and before it returns. A caller that shows its progress dialog only after calling weChatPay would then dismiss it too early and show it afterwards. The documentation of both overloads states this, since it is the one new obligation. Posting to the main thread would hide the order problem but change which thread the caller is told on, and I see no need for that here.

A null callback needs a decision. Today passing null to weChatPay does no harm when the request is refused, because nothing is called. If the new reporting dereferenced it blindly, that silent case would turn into a crash. So reportSendFailure writes its log line and then calls back only if there is something to call. The handling of real results is not affected by this.

The static field keeps its present behaviour: each overload assigns it before sending, and it stays set after a refusal. Clearing it would be risky, because the result handler calls it directly and a late response to an earlier payment would then hit null. The refusal itself goes to the callback passed in that very call, not to whatever the field holds, so an overlapping call cannot receive someone else's failure. The field comment and the overview at the top of the file both need a sentence about this path, because they describe the result activity as the only way a callback is reached.

I do not open the result screen for a refusal. That screen is driven by intents from WeChat, and starting it ourselves would need a second kind of intent plus care about what kind of context the caller passed in. The callback gets a finished sentence it can show, which covers the need with far less machinery.

A test should pin down a few things with a stubbed API object. When sendReq gives false and WeChat is absent, back runs once with the send-failure code and the not-detected text. When sendReq gives false and WeChat is present, the other text arrives with the code appended. When sendReq gives true, back does not run during weChatPay. A refused request with a null callback returns quietly. Each case is worth running through both overloads, along with a check that the first registers apiKey while the request holds the bean's appId. Since the API object comes from a static factory, that probably needs static mocking or a manual run on a device without WeChat.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat Pay requests built from a prepared order, and shows the payment result on a
  * dialog-style screen when WeChat starts this activity. A weChatPay overload stores the caller's
- * callback in the static field and sends a PayReq. The activity later passes its intent to the
+ * callback in the static field and sends a PayReq. When the SDK does not take that request, the
+ * callback is told before weChatPay returns and no result screen opens. Otherwise WeChat takes
+ * over and starts this activity with the result. The activity then passes its intent to the
  * SDK, or a new intent when it is reused, and the SDK calls onResp. onResp gives pay responses to
  * the callback with WeChat's raw error code and a message, shows that message, and leaves the
  * screen open until ok is called.
@@ -34,7 +36,8 @@
 {
     /**
      * Written by either weChatPay overload and read in onResp. It must be set before a pay result
-     * arrives, and a later call replaces it.
+     * arrives, and a later call replaces it. A request that could not be sent is reported to the
+     * callback passed in that same call, and this field is left as it is.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -110,19 +113,17 @@
     }
 
     /**
-     * 微信支付
+     * Registers the SDK, sends the order to WeChat, and reports to the callback when the SDK does
+     * not take the request. Both weChatPay overloads end here.
      * @param context 上下文
-     * @param apiKey app id
+     * @param registerAppId app id used to register the SDK, the request carries payBean.appId
      * @param payBean 支付信息
-     */
-    public static void weChatPay(Context context, String apiKey, CommonWeChatPayBean payBean, WeChatCallback mWeChatCallback)
-    {
-        // Registers the SDK with apiKey, while the request itself carries payBean.appId. Every
-        // order field, including sign, is copied unchanged, so the bean must already be complete
-        // and signed.
-        weChatCallback = mWeChatCallback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, apiKey, true);
-        mIWXAPI.registerApp(apiKey);
+     * @param mWeChatCallback told only when the request could not be sent
+     */
+    private static void sendPayRequest(Context context, String registerAppId, CommonWeChatPayBean payBean, WeChatCallback mWeChatCallback)
+    {
+        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, registerAppId, true);
+        mIWXAPI.registerApp(registerAppId);
 
         PayReq payRequest = new PayReq();
         payRequest.appId = payBean.appId;
@@ -132,30 +133,69 @@
         payRequest.nonceStr = payBean.nonceStr;
         payRequest.timeStamp = payBean.timeStamp;
         payRequest.sign = payBean.sign;
-        mIWXAPI.sendReq(payRequest);
+
+        // sendReq decides whether the payment starts. The reason is only looked up after a refusal,
+        // so a wrong installation lookup can never block a request that WeChat would accept.
+        if(!mIWXAPI.sendReq(payRequest))
+        {
+            reportSendFailure(mIWXAPI, mWeChatCallback);
+        }
+    }
+
+    /**
+     * Tells the callback that the payment did not start. onResp is never called for such a
+     * request, so this is the only report the caller gets.
+     */
+    private static void reportSendFailure(IWXAPI mIWXAPI, WeChatCallback mWeChatCallback)
+    {
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        String str;
+        if(mIWXAPI.isWXAppInstalled())
+        {
+            str = "支付失败：无法发起微信支付。errCode:=" + errCode;
+        }
+        else
+        {
+            str = "支付失败：未检测到微信客户端。";
+        }
+        LogHelper.INSTANCE.i("data===","===sendReq failed===" + str);
+
+        // A refused request without a callback stays silent.
+        if(mWeChatCallback != null)
+        {
+            mWeChatCallback.back(errCode, str);
+        }
+    }
+
+    /**
+     * 微信支付
+     * @param context 上下文
+     * @param apiKey app id
+     * @param payBean 支付信息
+     * @param mWeChatCallback 支付结果回调. If the request cannot be sent, it is called on the
+     *                        current thread before this method returns, with ERR_SENT_FAILED.
+     */
+    public static void weChatPay(Context context, String apiKey, CommonWeChatPayBean payBean, WeChatCallback mWeChatCallback)
+    {
+        // Registers the SDK with apiKey, while the request itself carries payBean.appId. Every
+        // order field, including sign, is copied unchanged, so the bean must already be complete
+        // and signed.
+        weChatCallback = mWeChatCallback;
+        sendPayRequest(context, apiKey, payBean, mWeChatCallback);
     }
 
     /**
      * 微信支付
      * @param context 上下文
      * @param payBean 支付信息
+     * @param mWeChatCallback 支付结果回调. If the request cannot be sent, it is called on the
+     *                        current thread before this method returns, with ERR_SENT_FAILED.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback mWeChatCallback)
     {
         // Same as the other overload, except that the bean's own appId is used both for
         // registration and in the request.
         weChatCallback = mWeChatCallback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        mIWXAPI.registerApp(payBean.appId);
-
-        PayReq payRequest = new PayReq();
-        payRequest.appId = payBean.appId;
-        payRequest.partnerId = payBean.partnerId;
-        payRequest.prepayId = payBean.prepayId;
-        payRequest.packageValue = payBean.packageValue;
-        payRequest.nonceStr = payBean.nonceStr;
-        payRequest.timeStamp = payBean.timeStamp;
-        payRequest.sign = payBean.sign;
-        mIWXAPI.sendReq(payRequest);
+        sendPayRequest(context, payBean.appId, payBean, mWeChatCallback);
     }
 }
